The device-info API holds on to whatever service connection existed when it was created. If the system service dies and the main API binds again, this object keeps calling the dead connection. Every query then fails or falls back, for as long as the object lives. If it was created before the service was bound, most queries crash instead of falling back. Queries should always go to the connection the main API holds at the moment of the call. With no connection, they should return the usual fallback. Array queries that come back empty should also report the failure marker {-1}.

Right now the constructor copies mainApi.aidlInterface into a private field, and every query runs against that copy. The comment in the constructor says so outright: later changes to the main API's field are not seen. Each query calls the remote method inside a try block. On a RemoteException it logs and falls back to the base class answer, or to -1, or to {-1}.

The copy is the weak point. A bound AIDL service can die and be rebound, and that is routine. When that happens the main API probably stores a fresh proxy in its aidlInterface field, but this object still holds the old one. Calls on a dead binder throw DeadObjectException, a subclass of RemoteException. So every later query lands in the catch block. The object never recovers, because nothing ever refreshes its copy.

The second case is construction before binding has finished. The copied field is then null. A call like aidlInterface.getAndroidVersion() throws a NullPointerException, which the RemoteException catch does not handle, so the caller crashes. Only getAndroidDisplay catches Exception and survives this. That inconsistency is how the problem shows in the code today: one query quietly falls back while its neighbours throw.

Take a concrete case. The object is created while the service is up, the service then dies, and it rebinds with a new proxy. Under the present lines, getDdrFreq calls the dead proxy, catches the exception, logs "getDdrFreq: " and returns -1. It does that on every call afterwards, even though a working connection now sits in the main API. Under the new lines, getDdrFreq reads mainApi.aidlInterface at the moment of the call. It gets the new proxy and returns the real frequency.

The fix I want is to keep a reference to the main API itself, a final field named mainApi, and read its aidlInterface on every call. Each query first takes the current interface into a local variable, then checks it and calls it. Reading into a local once per query means the null check and the remote call use the same reference. That matters if the main API's field changes between the two steps. The field access mainApi.aidlInterface is already how this class reaches the connection, so it needs nothing new from the main API. I put that access in one small private method, currentInterface, so the source of the connection is named in one place.

I also considered other approaches. One is to keep the copy and add a way for the main API to push a new interface into this object. That would mean changing the main API and remembering to notify every helper object it hands out, which is easy to get wrong. Another is to create a new DeviceInfoApiImpl on every reconnection. That does nothing for callers who already hold the old instance. The main API creates it with new DeviceInfoApiImpl(this), and callers probably keep that instance. Reading through the main API each time avoids both problems, and the cost is one field read per query.

While the main API has no connection, its field is probably null. Each query then has to give the same answer it gives when the remote call fails, so callers see one failure shape, not two. The string queries and the flash and RAM queries return the super implementation. getDdrFreq and getGpuFreq return -1. getCpuFreq and getCpuTemp return {-1}. Each of these paths logs a warning with the method name and "service not connected", in the same "name: " style the existing log lines use, so a missing connection is easy to tell apart from a failed call in the log.

getAndroidModel already logs the interface reference before the call, and its comment says that log shows which connection served the query. I keep that. It now logs the local it is about to use, so the comment stays true and the log gains meaning, since the reference can now differ from one call to the next. The message text "getAndroidModel: mAidlInterface=" stays the same, so anyone grepping logs for it still finds it. The log line comes before the null check, which means a null reference is logged too.

The array queries have another gap. The comment above the fallback in getCpuFreq tells callers to test the first element before trusting the values. If the service returns an empty array, or null, that advice leads straight to an ArrayIndexOutOfBoundsException or a NullPointerException on the caller's side. For example, if getCpuTemp on the service returns an empty int array, the present code hands it back unchanged and a caller reading element zero throws. With the change, a null or zero-length result logs "service returned no values" and falls through to the same return new int[]{-1} that a RemoteException reaches. A real result with at least one element is returned as is. getCpuFreq and getCpuTemp get the same treatment, so the two array queries keep one contract.

The header comment describes the interface as captured at construction, and that is no longer true. I rewrite its opening to say the service used is the one the main API holds at the moment of the call. I also add that the disconnected case gives the same fallback and that an empty array result answers {-1}. The constructor comment is replaced with one that says only the main API is kept and why. The comment above the {-1} return in getCpuFreq stays accurate and is left alone.

Some things do not change. The public method names and signatures, the fallback values for each query, the catch clauses, and the existing log messages for exceptions all stay as they are. getAndroidDisplay keeps catching Exception. Its result on a null connection is unchanged, since it already fell back to super. The line that creates this class with new DeviceInfoApiImpl(this) compiles and behaves as before, because the constructor signature is untouched. The private field aidlInterface goes away, but it was private, so nothing outside can depend on it.

I still need to check one thing in the main API: whether its aidlInterface field is volatile, or written only on the thread that makes these queries. If the binding callback writes it on one thread and queries run on another, a non-volatile field might not show the new proxy right away. The local-variable read here is safe either way. It just might use the old value for a while. That belongs to the main API and is outside this class.

A test should pin down three behaviours. With a main API whose aidlInterface starts as one mock and is then swapped for another, a query should hit the second mock after the swap. With the field set to null, getAndroidVersion should return the base class value and getCpuFreq should return {-1}, and neither should throw. With a mock whose getCpuTemp returns an empty array or null, the result should be {-1}, while a two-element result such as {45, 47} should come back unchanged.

The change therefore spans the header comment, the field and constructor with the new helper, and each of the eleven query methods. Every one of those places serves the same purpose: route each call to the live connection, and give a failure answer callers can check safely when there is none.

@@ -1,10 +1,12 @@
 /*
- * Answers device queries by forwarding each call to the AIDL system service captured at
- * construction. These cover version strings, the MAC address, flash and RAM sizes, CPU, DDR and
- * GPU frequencies, and CPU temperatures. Every method has the same shape: return the remote
- * result, or log the failure and fall back. String and space queries fall back to the base class's
- * own answer. Frequency and temperature queries return -1, or the one-element array {-1}, so
- * callers can tell a failed read from real data.
+ * Answers device queries by forwarding each call to the AIDL system service that the main API
+ * holds at the moment of the call, so a reconnected service is used as soon as it is bound. These
+ * cover version strings, the MAC address, flash and RAM sizes, CPU, DDR and GPU frequencies, and
+ * CPU temperatures. Every method has the same shape: return the remote result, or log the failure
+ * and fall back; the same fallback is given while the main API has no service connection. String
+ * and space queries fall back to the base class's own answer. Frequency and temperature queries
+ * return -1, or the one-element array {-1}, so callers can tell a failed read from real data. An
+ * array query whose result holds no values also answers {-1}.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.impl;
 
@@ -15,18 +17,30 @@
 import com.pelmezo.ktv.tssystemservice_pangolin.ITSSystemAidlInterface;
 
 public class DeviceInfoApiImpl extends UnsupportedDeviceInfoApi {
-    private ITSSystemAidlInterface aidlInterface;
+    private final TSSystemApiImpl mainApi;
 
     public DeviceInfoApiImpl(TSSystemApiImpl mainApi) {
-        // The interface is copied once here, so this object keeps the value mainApi.aidlInterface
-        // had at construction. A later change to that field is not seen.
-        aidlInterface = mainApi.aidlInterface;
+        // Only the main API is kept. The interface is read from mainApi.aidlInterface on every
+        // call, so a reconnection that replaces that field is seen by the next query.
+        this.mainApi = mainApi;
+    }
+
+    /**
+     * Returns the service connection the main API holds right now, or null while it has none.
+     */
+    private ITSSystemAidlInterface currentInterface() {
+        return mainApi.aidlInterface;
     }
 
     @Override
     public String getAndroidVersion() {
-        try {
-            return aidlInterface.getAndroidVersion();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getAndroidVersion: service not connected");
+            return super.getAndroidVersion();
+        }
+        try {
+            return service.getAndroidVersion();
         } catch (RemoteException e) {
             Log.e(tag, "getAndroidVersion: ", e);
             e.printStackTrace();
@@ -38,9 +52,14 @@
     public String getAndroidModel() {
         // Logs the interface reference before the call, so the log shows which service connection
         // served the model query.
-        Log.d(tag, "getAndroidModel: mAidlInterface=" + aidlInterface);
-        try {
-            return aidlInterface.getAndroidModel();
+        ITSSystemAidlInterface service = currentInterface();
+        Log.d(tag, "getAndroidModel: mAidlInterface=" + service);
+        if (service == null) {
+            Log.w(tag, "getAndroidModel: service not connected");
+            return super.getAndroidModel();
+        }
+        try {
+            return service.getAndroidModel();
         } catch (RemoteException e) {
             Log.e(tag, "getAndroidModel: ", e);
             e.printStackTrace();
@@ -50,8 +69,13 @@
 
     @Override
     public String getAndroidDisplay() {
-        try {
-            return aidlInterface.getAndroidDisplay();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getAndroidDisplay: service not connected");
+            return super.getAndroidDisplay();
+        }
+        try {
+            return service.getAndroidDisplay();
         } catch (Exception e) {
             Log.e(tag, "getAndroidDisplay: ", e);
             e.printStackTrace();
@@ -61,8 +85,13 @@
 
     @Override
     public String getFormattedKernelVersion() {
-        try {
-            return aidlInterface.getFormattedKernelVersion();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getFormattedKernelVersion: service not connected");
+            return super.getFormattedKernelVersion();
+        }
+        try {
+            return service.getFormattedKernelVersion();
         } catch (RemoteException e) {
             Log.e(tag, "getFormattedKernelVersion: ", e);
             e.printStackTrace();
@@ -72,8 +101,13 @@
 
     @Override
     public String getMacAddress() {
-        try {
-            return aidlInterface.getMacAddress();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getMacAddress: service not connected");
+            return super.getMacAddress();
+        }
+        try {
+            return service.getMacAddress();
         } catch (RemoteException e) {
             Log.e(tag, "getMacAddress: ", e);
             e.printStackTrace();
@@ -83,8 +117,13 @@
 
     @Override
     public long getFlashSpace() {
-        try {
-            return aidlInterface.getFlashSpace();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getFlashSpace: service not connected");
+            return super.getFlashSpace();
+        }
+        try {
+            return service.getFlashSpace();
         } catch (RemoteException e) {
             Log.e(tag, "getFlashSpace: ", e);
             e.printStackTrace();
@@ -94,8 +133,13 @@
 
     @Override
     public long getRamSpace() {
-        try {
-            return aidlInterface.getRamSpace();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getRamSpace: service not connected");
+            return super.getRamSpace();
+        }
+        try {
+            return service.getRamSpace();
         } catch (RemoteException e) {
             Log.e(tag, "getRamSpace: ", e);
             e.printStackTrace();
@@ -105,8 +149,17 @@
 
     @Override
     public int[] getCpuFreq() {
-        try {
-            return aidlInterface.getCpuFreq();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getCpuFreq: service not connected");
+            return new int[]{-1};
+        }
+        try {
+            int[] freqs = service.getCpuFreq();
+            if (freqs != null && freqs.length > 0) {
+                return freqs;
+            }
+            Log.w(tag, "getCpuFreq: service returned no values");
         } catch (RemoteException e) {
             Log.e(tag, "getCpuFreq: ", e);
             e.printStackTrace();
@@ -118,8 +171,13 @@
 
     @Override
     public int getDdrFreq() {
-        try {
-            return aidlInterface.getDdrFreq();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getDdrFreq: service not connected");
+            return -1;
+        }
+        try {
+            return service.getDdrFreq();
         } catch (RemoteException e) {
             Log.e(tag, "getDdrFreq: ", e);
             e.printStackTrace();
@@ -129,8 +187,13 @@
 
     @Override
     public int getGpuFreq() {
-        try {
-            return aidlInterface.getGpuFreq();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getGpuFreq: service not connected");
+            return -1;
+        }
+        try {
+            return service.getGpuFreq();
         } catch (RemoteException e) {
             Log.e(tag, "getGpuFreq: ", e);
             e.printStackTrace();
@@ -140,8 +203,17 @@
 
     @Override
     public int[] getCpuTemp() {
-        try {
-            return aidlInterface.getCpuTemp();
+        ITSSystemAidlInterface service = currentInterface();
+        if (service == null) {
+            Log.w(tag, "getCpuTemp: service not connected");
+            return new int[]{-1};
+        }
+        try {
+            int[] temps = service.getCpuTemp();
+            if (temps != null && temps.length > 0) {
+                return temps;
+            }
+            Log.w(tag, "getCpuTemp: service returned no values");
         } catch (RemoteException e) {
             Log.e(tag, "getCpuTemp: ", e);
             e.printStackTrace();
